The video task screen can act on counts that are out of date. Every return to the screen starts a refresh, but the earn button works while that refresh is still running. When the refresh fails or comes back empty, nothing tells the user, so the button keeps using the old record. A pending count that is missing or not a number crashes the screen on tap.

The screen should make the user wait while details load. It should say when a refresh fails and request the details again rather than trust old counts. It must never crash on a bad count. If there is no record, the tap should explain that instead of silently doing nothing.

Today `onResume` calls `callTaskDetails(true)`, which asks `rest.getVideotaskDetails` for the record's user-video-detail id whenever there is a record. The `Success` callback checks the tag against `ApiId.API_ID_VIDEO_TASK_DETAILS`, then replaces `task_details` and calls `setData()` only when the body is a non-error one with at least one element. Every other path just dismisses the progress dialog. `FailerData` also only dismisses the dialog. Nothing on the screen records that a request is running or that the last one failed.

The earn handler in `onClick` therefore trusts whatever `task_details` holds at the moment of the tap. The list screen sends this activity the record under "data", and `onResume` fires right after creation. So in the normal flow the first tap can land before the reply arrives. The same happens after returning from the video screen. Suppose the intent record says pending "4" and the user has just finished the last subtask elsewhere. A quick tap still opens `VideoViewTaskActivity` with the old record. The dialog is shown because `isshow` is true, but it probably does not stop a fast tap, and a failed request leaves that stale record in place for good.

The tap also runs `Integer.parseInt(task_details.getPending_task())` directly. A null pending count throws `NumberFormatException`, and so do "" and "4.0", which crashes the activity. The server sends these counts as text, since they go straight into `setText`, so this is a real input and not a theoretical one.

I want two pieces of state beside `task_details`. `isRefreshing` is true from the moment the detail request goes out until either callback answers for that tag. `isStale` is true after a failed or empty reply and is cleared by a good one. Both are plain booleans on the activity, like the other fields. `callTaskDetails` sets `isRefreshing` before calling `rest`, so a callback that happens to arrive at once still finds the flag set and clears it properly.

The earn branch becomes a short chain. With no record, a toast says the details are not available. Today that case does nothing at all, and that is one change a user notices where there was silence before. While refreshing, a toast asks the user to wait. When the record is stale or the pending count cannot be read, a toast says the details are being refreshed, and the tap itself calls `callTaskDetails(true)`. Otherwise the existing rule applies unchanged: a positive count opens the video screen with the record under the same "data" key, and anything else shows "You already completed this task".

I prefer retry-on-tap to two alternatives. One is to keep the old behaviour of acting on stale data. The other is to retry automatically inside the failure callback, which could loop against a server that keeps failing. A user-driven retry costs one extra tap, cannot spin, and reuses the request path that `onResume` already uses. So the progress dialog and the `isshow` flag behave exactly as they do now.

For parsing I add a small helper, `parseCount`. It trims the text and returns the integer, or -1 when the value is null or is not a whole number. Under the new lines, null, "" and "4.0" give -1, "4" and " 4 " give 4, and "0" gives 0. A negative count from the server, such as "-2", is also below zero and is treated as unreadable. That seems right: a negative pending count can only mean the record is wrong, and asking again is the sensible reaction. The earn branch parses once into a local, so the check and the decision use the same number.

Failure handling goes through one place. `onRefreshFailed` sets `isStale` and shows a toast that the details could not be refreshed. It is called from the empty or error body path, from the non-successful HTTP path and from `FailerData`. In `FailerData` I compare the tag against the same constant, the way `Success` does. Rest probably passes that constant to both callbacks, but that still has to be checked. Every callback path keeps dismissing the progress dialog exactly as before, and `isRefreshing` is cleared at the top of the tag branch, so no path can leave the button waiting forever.

One more failure case sits in `Success`: `isSuccessful()` can be true while `body()` is null. The current condition calls `videoTaskModel.isError()` on that null and crashes. I fold a null check into the same condition, so an empty 2xx reply takes the failure path: the dialog is dismissed, the record is marked stale and the user is told. I extend the comment above the condition to say so, and I extend the else-branch comment to say the shown counts are kept but marked out of date.

The user should also see the state before tapping, so `updateEarnButton` dims `txt_task_earn` to half alpha while refreshing or stale and restores it otherwise. I deliberately leave it enabled, because a tap in those states now explains itself or retries. Disabling it would hide the retry. It is called after `isRefreshing` is set in `callTaskDetails` and after each callback settles the flags. The views already exist by then because `initializeComponent` runs `findView` before anything can resume.

`setData` also gets an early return when `task_details` is null. That can happen today when the intent has extras but no "data" key. `init` then calls `setData` and dereferences null. Since a later tap retries the request, I also want `setData` safe to call at any time. I update the field comment to mention both the missing-extras case and the missing-key case, and I widen the class header to describe the waiting and retry behaviour.

A good reply clears `isStale` before `setData`. A retry that returns a record with an unreadable pending count therefore shows that record, and the next tap simply asks again. Because each retry is user-driven, nothing repeats on its own.

Worked examples. The intent record has pending "4" and the user taps before the reply. Today `VideoViewTaskActivity` opens with "4". With the new lines, the tap shows the wait toast and the screen updates when the reply lands. A record with a null pending count throws `NumberFormatException` on tap today. With the new lines it shows the refreshing toast and sends a new request. Pending "0" after a good refresh still shows "You already completed this task", exactly as now.

A test should pin down these behaviours. A tap while a request is outstanding must not start the video screen. After `FailerData` for the detail tag, a tap must start no activity and must call the detail request again. After `Success` with a null body, there must be no crash and the record must be marked stale. A null or "abc" pending count must never throw. A good reply with "3" must lead to one start of `VideoViewTaskActivity` carrying the record under "data". The existing activity test builds the activity and reads it back, and none of that setup changes.

@@ -5,6 +5,11 @@
  * details by the record's user-video-detail id, and the Success callback replaces the record and
  * redraws the text fields. If a banner fails, the callback places an AdMob banner in the same
  * placeholder.
+ *
+ * While a detail request is running, the earn button is dimmed and a tap only asks the user to
+ * wait. After a failed or empty reply a toast says so and the button stays dimmed. The next tap
+ * then requests the details again instead of opening the video screen with counts that may be out
+ * of date.
  */
 package com.sellavik.ui.task.videoTask;
 
@@ -36,11 +41,22 @@
     ImageView img_back;
     TextView txt_task_earn, txt_total_task, txt_task_name, txt_completed, txt_pending_task;
     /**
-     * Null when the activity starts without extras. Both the detail request and the earn click
-     * check for that.
+     * Null when the activity starts without extras, or with extras that have no "data" entry. The
+     * detail request, setData and the earn click all check for that.
      */
     VideoTaskModel.DataBean task_details;
     Rest rest;
+    /**
+     * True from the moment a detail request is sent until its Success or FailerData callback
+     * arrives. The earn click waits for it, so it never acts on counts from before the last return
+     * to this screen.
+     */
+    boolean isRefreshing;
+    /**
+     * True when the last detail request failed or brought no record, so the counts on screen may
+     * be out of date. The next earn click requests them again instead of opening the video screen.
+     */
+    boolean isStale;
 
     @Override
     public int getLayoutResourceId() {
@@ -90,6 +106,9 @@
      */
     private void  callTaskDetails(boolean isshow){
         if (task_details!=null){
+            // Set before the call, so a callback that arrives at once still clears it.
+            isRefreshing = true;
+            updateEarnButton();
             rest.getVideotaskDetails(isshow,task_details.getUservideodetailid());
         }
     }
@@ -103,10 +122,42 @@
     }
 
     private void setData() {
+        if (task_details == null) {
+            return;
+        }
         txt_total_task.setText(task_details.getTotal_task());
         txt_completed.setText(task_details.getCompletedsubtaskcount());
         txt_pending_task.setText(task_details.getPending_task());
         txt_task_name.setText("VIDEO TASK " + task_details.getTasknumber());
+    }
+
+    /**
+     * Reads a count that the server sends as text. Returns -1 when it is missing or not a whole
+     * number. For example, null, "" and "4.0" give -1, while "4" and " 4 " give 4.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the counts on screen as out of date after a failed or empty reply and tells the user.
+     * It does not request again on its own. The next earn click does that.
+     */
+    private void onRefreshFailed() {
+        isStale = true;
+        Utils.displayToast(this, "Could not refresh task details");
+    }
+
+    private void updateEarnButton() {
+        // Dimmed while loading or out of date. It stays clickable so a tap can explain or retry.
+        txt_task_earn.setAlpha(isRefreshing || isStale ? 0.5f : 1f);
     }
 
     @Override
@@ -115,17 +166,30 @@
         if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.txt_task_earn) {
-            if (task_details != null) {
+            if (task_details == null) {
+                Utils.displayToast(this, "Task details are not available");
+                return;
+            }
+            if (isRefreshing) {
+                // The request started by onResume may still change the counts.
+                Utils.displayToast(this, "Please wait, loading task details");
+                return;
+            }
+            int pending = parseCount(task_details.getPending_task());
+            if (isStale || pending < 0) {
+                // The last refresh failed, or the pending count cannot be read (null, "" or a
+                // negative number), so ask again instead of trusting it.
+                Utils.displayToast(this, "Refreshing task details, please try again");
+                callTaskDetails(true);
+            } else if (pending > 0) {
                 // Goes on only while pending subtasks remain. For example, "0" shows a toast, and
                 // "4" opens VideoViewTaskActivity with the current record under the same "data"
                 // key.
-                if (Integer.parseInt(task_details.getPending_task()) > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", task_details);
-                    sendActivity(this, VideoViewTaskActivity.class, bundle);
-                } else {
-                    Utils.displayToast(this, "You already completed this task");
-                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", task_details);
+                sendActivity(this, VideoViewTaskActivity.class, bundle);
+            } else {
+                Utils.displayToast(this, "You already completed this task");
             }
 
         }
@@ -208,24 +272,31 @@
         // The tag is compared by reference with the ApiId constant, so Rest must pass that same
         // constant for this branch to run.
         if (tag == ApiId.API_ID_VIDEO_TASK_DETAILS) {
+            isRefreshing = false;
             Response<VideoTaskModel> videoTaskModelResponse = (Response<VideoTaskModel>) response;
             if (videoTaskModelResponse.isSuccessful()) {
                 VideoTaskModel videoTaskModel = videoTaskModelResponse.body();
                 // Only a non-error body with at least one record replaces task_details. Element 0
-                // is used and any further elements are ignored.
-                if (!videoTaskModel.isError() && videoTaskModel.getData() != null && videoTaskModel.getData().size() > 0) {
+                // is used and any further elements are ignored. A successful reply without a body
+                // counts as a failure.
+                if (videoTaskModel != null && !videoTaskModel.isError() && videoTaskModel.getData() != null && videoTaskModel.getData().size() > 0) {
                     RestUtilsDialog.dismissProgressdialog();
                     task_details = videoTaskModel.getData().get(0);
+                    isStale = false;
                     setData();
                 } else {
                     // The progress dialog is dismissed on every path, including errors, empty data
-                    // and HTTP failure, so it never stays on screen.
+                    // and HTTP failure, so it never stays on screen. The counts shown are kept but
+                    // marked out of date.
                     RestUtilsDialog.dismissProgressdialog();
+                    onRefreshFailed();
                 }
 
             } else {
                 RestUtilsDialog.dismissProgressdialog();
+                onRefreshFailed();
             }
+            updateEarnButton();
 
         }
     }
@@ -233,5 +304,10 @@
     @Override
     public void FailerData(String tag, Object data, Throwable t) {
         RestUtilsDialog.dismissProgressdialog();
+        if (tag == ApiId.API_ID_VIDEO_TASK_DETAILS) {
+            isRefreshing = false;
+            onRefreshFailed();
+            updateEarnButton();
+        }
     }
 }
